Hitting a kwami with its matching ring in the main hand is how a player dismisses it. When that ring's transfer flag is still set, the hit does nothing at all: the kwami stays, no flag changes, and the player gets no hint why. It looks like the feature is broken.

This happens for all six kwami (Tikki, Plagg, Nooroo, Duusu, Pollen, Wayzz). In that case the attacking player should get a short action-bar message saying the kwami can't be removed while its ring is being transferred. Every case that removes a kwami today should behave exactly as it does now.

The attack handler has one block per kwami. Each block checks four things: the struck entity's registry id, the world flag saying that kwami's ring is active, that ring's transfer flag being false, and that the attacker holds the matching ring in the main hand. The header comment also says each branch needs the ring's transfer flag to be false. When all conditions hold, the server discards the entity and the relevant flags are reset and synced. When any condition fails, the procedure just falls through. Nothing is logged and nothing is shown.

Most of those silent fall-throughs are correct. Hitting a zombie with a ring, or hitting Tikki with the Black Cat ring, should simply be an ordinary attack. One failure is different. If the player hits the right kwami with the right ring while that ring is active, the only thing that can block removal is the transfer flag. That player is clearly trying to dismiss the kwami and has done everything right. They cannot see world-level flags like transferTikki or TransferPlagg, so from their side the mechanic seems to ignore them. That is the gap I want to close: report the one blocking condition the user cannot see.

I will add an else-if after each removal block. It matches the same kwami id, the same ring-active flag and the same held ring, but requires the transfer flag to be true. It then calls a small private helper that sends an action-bar message to the attacker. I use an else-if, not a new independent if, so the two outcomes are visibly mutually exclusive. If the removal branch fires, the message branch is skipped. The transfer flag is read once per condition, and the removal branch never changes it before the else-if could run.

The helper takes the attacker and a display name such as "Tikki". It only acts when the attacker is a Player and the player's level is not client side. Elsewhere, removal is guarded by the same `f_19853_.m_5776_()` check, and the flag resets run on both sides. The event can probably fire on both logical sides, and without the guard a player could see the message twice. The message goes through `m_5661_` with the overlay flag set to true, so it lands in the action bar. Chat is not a good place for a message that repeats on every swing. The text is built with TextComponent, which the file already imports. Player needs a new import next to LivingEntity.

I considered a different approach. I could work out the kwami id once and drive everything from a table of id, flags and ring. That would remove a lot of repetition, but it means rewriting every removal branch and reading the flags through something other than direct field access. That is a much riskier change for what is really a feedback improvement. Keeping the else-if next to each existing block keeps the current structure, and each kwami's message sits right beside its removal logic. The Wayzz branch is the last in the method, so its else-if goes after the command calls that clear the shield items. The helper goes after the end of execute.

The new conditions repeat the existing pattern exactly, including the `sourceentity instanceof LivingEntity _livEnt` ternary. That pattern variable is scoped only to the true operand of the conditional, so reusing the name `_livEnt` in an else-if chain does not clash. The existing sequence of independent ifs already relies on the same scoping. Each else-if uses the field names exactly as they appear in the removal conditions: ladybugRingActive/transferTikki, blackCatRingActive/TransferPlagg, ButterflyRingActive/TransferButterfly, peacockringactive/TransferPeacock, beeActive/TransferBee and TurtleRingActive/TransferTurtle.

Edge cases. If the attacker is a mob holding a ring, the else-if matches but the helper does nothing, because only players can be told. If the ring is not active, neither branch fires and behaviour is unchanged. That state is probably one where the kwami should not be around anyway, and a message there would be guessing. If the attacker holds a different ring, nothing fires, as today. The message branch changes no variable and discards nothing, so world state stays the same in the transfer case. The ordinary attack on the kwami goes through as it does today. Another procedure probably uses the transfer state, and hitting the kwami during transfer may also mean something there. I still have to check that the message does not contradict what that flow shows.

Here is an example. A player holds LADYBUG_RING and hits Tikki, with ladybugRingActive true and transferTikki true. Today the first condition fails on the transfer check, and the procedure moves on to the Plagg, Nooroo, Duusu, Pollen and Wayzz checks. None of them match, so the player sees nothing. With the change, the else-if matches and the player sees "Tikki cannot be removed while its ring is being transferred." in the action bar. The kwami stays and both flags are untouched.

A second example uses the same player and ring with transferTikki false. The removal branch fires as before: Tikki is discarded on the server, and ladybugRingActive and yoyoActive become false and are synced. The else-if is skipped, so no message appears.

A test should cover both sides for at least one kwami with a capability reset, such as Plagg, and for Wayzz with its extra commands. With the transfer flag true and the matching ring held, the kwami must remain, no flag or capability value may change, and the player must receive the message exactly once on the server side. With the flag false, the existing removal and resets must happen, and no message is sent. A case with a non-player attacker should confirm that nothing is sent and nothing fails.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -56,6 +57,10 @@
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).yoyoActive = false;
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:tikki") && MiraculerRingsMonarchModVariables.MapVariables.get(world).ladybugRingActive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).transferTikki
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.LADYBUG_RING.get()) {
+			reportTransferPending(sourceentity, "Tikki");
 		}
 		// This branch also clears the attacker's cataclysm flag, so the next Black Cat ring use
 		// takes the effect-giving path. The capability update is skipped if the attacker lacks it.
@@ -70,6 +75,10 @@
 				capability.catacylsmActive = false;
 				capability.syncPlayerVariables(sourceentity);
 			});
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:plagg") && MiraculerRingsMonarchModVariables.MapVariables.get(world).blackCatRingActive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferPlagg
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.BLACK_CAT_RING.get()) {
+			reportTransferPending(sourceentity, "Plagg");
 		}
 		// Also clears the attacker's akumatized flag, where the attacker has the capability.
 		if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:nooroo") && MiraculerRingsMonarchModVariables.MapVariables.get(world).ButterflyRingActive
@@ -83,6 +92,10 @@
 				capability.akumatized = false;
 				capability.syncPlayerVariables(sourceentity);
 			});
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:nooroo") && MiraculerRingsMonarchModVariables.MapVariables.get(world).ButterflyRingActive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferButterfly
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.BUTTERFLY_RING.get()) {
+			reportTransferPending(sourceentity, "Nooroo");
 		}
 		// Also clears the attacker's amoktized flag, where the attacker has the capability.
 		if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:duusu") && MiraculerRingsMonarchModVariables.MapVariables.get(world).peacockringactive
@@ -96,6 +109,10 @@
 				capability.amoktized = false;
 				capability.syncPlayerVariables(sourceentity);
 			});
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:duusu") && MiraculerRingsMonarchModVariables.MapVariables.get(world).peacockringactive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferPeacock
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.PEACOCK_RING.get()) {
+			reportTransferPending(sourceentity, "Duusu");
 		}
 		// Bee removal also resets spinningtopactive.
 		if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:pollen") && MiraculerRingsMonarchModVariables.MapVariables.get(world).beeActive
@@ -107,6 +124,10 @@
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).spinningtopactive = false;
 			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:pollen") && MiraculerRingsMonarchModVariables.MapVariables.get(world).beeActive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferBee
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.BEE_RING.get()) {
+			reportTransferPending(sourceentity, "Pollen");
 		}
 		// Besides the ring flags, this branch resets the shield state, the attacker's
 		// TransferWayzz flag and shield items held by every player.
@@ -136,6 +157,19 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/kill @e[type=miraculer:shell_ter]");
+		} else if (ForgeRegistries.ENTITIES.getKey(entity.m_6095_()).toString().equals("miraculer:wayzz") && MiraculerRingsMonarchModVariables.MapVariables.get(world).TurtleRingActive
+				&& MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferTurtle
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerRingsMonarchModItems.TURTLE_RING.get()) {
+			reportTransferPending(sourceentity, "Wayzz");
 		}
 	}
+
+	/**
+	 * Tells an attacking player why a kwami struck with its matching, active ring was not removed:
+	 * the ring is still marked as being transferred. Non-player attackers are not told anything.
+	 */
+	private static void reportTransferPending(Entity sourceentity, String kwamiName) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(kwamiName + " cannot be removed while its ring is being transferred."), true);
+	}
 }
